In modes 0, 1 and 3 the reader's byte index lives in bitOffset, its bit index in limit and its end in byteOffset. However, getBitsLeft, getBitPosition, getBytePosition, byteAlign, setPosition and skipBytes always use the mode 2 layout. As a result, a bitstream or NAL reader gets nonsense positions and counts. byteAlign even jumps the cursor back to byte 0 and moves the end past the data, without failing. These methods should follow the reader's own layout. In modes 1 and 3 they should also respect emulation prevention bytes. Mode 2 must behave exactly as it does now.

The class holds two cursor layouts in the same three fields. Mode 2 uses byteOffset and bitOffset as the cursor and limit as the end. Modes 0, 1 and 3 use bitOffset as the byte index, limit as the bit index and byteOffset as the end. readBit, readBits, advance, skipBits and assertInvariants all switch on mode. The navigation methods do not. getBitsLeft computes ((limit - byteOffset) * 8) - bitOffset. getBitPosition computes byteOffset * 8 + bitOffset. getBytePosition checks bitOffset and returns byteOffset. byteAlign zeroes bitOffset and increments byteOffset. setPosition writes byteOffset and bitOffset. skipBytes checks bitOffset and adds to byteOffset. In every mode except 2, each of these reads or writes the wrong field.

The worst case is byteAlign. Take a mode 3 reader over 4 bytes with byte index 1, bit index 3 and end 4, so bitOffset is 1, limit is 3 and byteOffset is 4. Today bitOffset is not 0, so it becomes 0 and byteOffset becomes 5. That moves the cursor back to byte 0 and places the end one byte past the array. The default branch of assertInvariants then checks 0 < 5 and passes, so nothing signals the damage. The same reader reports getBitsLeft as (3 - 4) * 8 - 1 = -9 instead of 21.

Mode 0 shows the same pattern. Take a reader at byte 2, bit 5, over 4 bytes. getBitPosition gives 4 * 8 + 2 = 34 and getBitsLeft gives (5 - 4) * 8 - 2 = 6. The true values are 21 and 11. setPosition in mode 0 writes the end and the byte index rather than the byte and bit index.

The fix keeps the mode 2 code untouched in each method. I place a mode != 2 branch in front of it that uses the other layout. This mirrors how readBit and advance already split: their default branch covers modes 1 and 3, and mode 0 gets its own case only where its bit order matters. None of these six methods depends on bit order, so a single non-2 branch covers modes 0, 1 and 3.

For byteAlign and skipBytes I lean on skipBits instead of moving the fields by hand. skipBits already has a mode 0 branch and a branch for modes 1 and 3 that scans for emulation bytes. It also ends with the invariant check. byteAlign with a non-zero bit index becomes skipBits(8 - limit). In the default branch of skipBits that adds no whole bytes and pushes limit to 8, which carries to the next byte at bit 0. The scan then steps over a 03 if the new byte is an emulation byte. This is the same thing advance does at a byte boundary, so aligning lands where reading the rest of the byte would land.

skipBytes first checks that limit is 0, which matches the alignment check mode 2 makes on bitOffset. It then skips bytes * 8 bits. In modes 1 and 3 the count is therefore in data bytes, and emulation bytes are not counted. That matches how readBits treats them.

getBytePosition and getBitPosition report raw indices into data: bitOffset for the byte position, and bitOffset * 8 + limit for the bit position. setPosition splits a position the same way into bitOffset and limit, then calls assertInvariants, so getBitPosition and setPosition round-trip. In modes 1 and 3 these raw positions include any emulation bytes already passed. That is the only meaning that stays consistent with a cursor that physically sits on an array index. Trying to translate to "data bits" would require rescanning from the start on every call. The header comment will say that positions count raw bytes.

getBitsLeft is different, because callers use it to decide how much they can still read. The raw count is ((byteOffset - bitOffset) * 8) - limit. In modes 1 and 3 I subtract 8 for each emulation byte ahead of the cursor. The scan runs from bitOffset + 1 while the index is below byteOffset, and jumps 2 after a hit, exactly as the loop in canReadBits does. That keeps getBitsLeft and canReadBits in agreement. For the mode 3 example it now gives (4 - 1) * 8 - 3 = 21 when no 03 follows. For the mode 0 example it gives (4 - 2) * 8 - 5 = 11, and getBitPosition gives 2 * 8 + 5 = 21. If the bytes at indices 1, 2 and 3 of a mode 3 reader at byte 0 were 00 00 03, isEmulationByte(3) would be true. The count would then drop by 8, since readBits and advance would never deliver those bits.

An alternative would be to leave these methods alone and keep documenting the quirk, as the header does today. But byteAlign and skipBytes are ordinary operations on an exp-Golomb or NAL stream. A method that silently corrupts the end marker is a trap, not a documented limitation. Another option would be to throw for modes other than 2. That would only turn useful operations into failures when the correct answer is easy to compute.

Some things stay as they are. readBytes and readBytesAligned still use the mode 2 layout, because they copy from byteOffset with bitOffset as the shift. Making them mode-aware is a separate job, since mode 0's low-bit-first order changes what "next byte" means. canReadBits, canReadExpGolomb and isEmulationByte already use the mode 0, 1 and 3 layout and do not change. Mode 2 results are identical to today's, because each new branch returns before the existing code runs. The header comment currently says the position methods use the mode 2 layout whatever the mode. The comment in getBitsLeft describes only the mode 2 formula. Both become false and need rewording.

Edge cases follow from the existing invariants. At the end of data in modes 0, 1 and 3, the byte index equals the end and the bit index is 0. getBitsLeft then gives 0, and the emulation scan does nothing because its start is already past the end. In modes 0, 1 and 3, getBytePosition and skipBytes need limit to be 0, just as mode 2 needs bitOffset to be 0. byteAlign at bit 0 does nothing. setPosition beyond the end fails through assertInvariants, as it does in mode 2.

A test should build one reader per mode over a few bytes, read a handful of bits, and pin down getBitPosition and getBitsLeft with the values above. It should check that byteAlign lands on the next byte at bit 0 and leaves the end unchanged, and that setPosition(getBitPosition()) is a no-op. For mode 3 it should use data containing 00 00 03 and check three things. byteAlign just before the 03 steps over it. skipBytes(1) across it advances two raw bytes. getBitsLeft excludes it, in agreement with canReadBits at the boundary. A mode 2 case should confirm the old results are unchanged.

@@ -3,9 +3,12 @@
  * constructor fixes. In mode 2, byteOffset and bitOffset form the cursor, bits count from the most
  * significant end, and limit is the end in bytes. Mode 0 reads the least significant bit first.
  * Modes 0, 1 and 3 use bitOffset as the byte index, limit as the bit index and byteOffset as the
- * end, and modes 1 and 3 also step over the 03 of 00 00 03 sequences. Whatever the mode,
- * getBitsLeft, getBitPosition, byteAlign, setPosition, readBytes and the aligned byte methods use
- * the mode 2 layout, while canReadBits, canReadExpGolomb and isEmulationByte use the other layout.
+ * end, and modes 1 and 3 also step over the 03 of 00 00 03 sequences. getBitsLeft,
+ * getBitPosition, getBytePosition, byteAlign, setPosition and skipBytes follow the layout of the
+ * mode. In modes 1 and 3, bit and byte positions count raw bytes of data, emulation bytes
+ * included, while getBitsLeft leaves out emulation bytes still ahead and skipBytes steps over
+ * them. readBytes and readBytesAligned use the mode 2 layout whatever the mode, while
+ * canReadBits, canReadExpGolomb and isEmulationByte use the other layout.
  */
 package media.extractor;
 
@@ -83,11 +86,35 @@
     }
 
     public int getBitsLeft() {
-        // Uses the mode 2 layout: limit 4, byteOffset 1 and bitOffset 3 give 3 * 8 - 3 = 21.
+        if (this.mode != 2) {
+            // Byte index bitOffset, bit index limit and end byteOffset: byte index 1 at bit 3
+            // with end 4 give 3 * 8 - 3 = 21.
+            int bits = ((this.byteOffset - this.bitOffset) * 8) - this.limit;
+            if (this.mode != 0) {
+                // Reads step over emulation bytes, so those still ahead are not counted. The scan
+                // matches the one in canReadBits.
+                for (int i = this.bitOffset + 1; i < this.byteOffset; i++) {
+                    if (isEmulationByte(i)) {
+                        bits -= 8;
+                        i += 2;
+                    }
+                }
+            }
+            return bits;
+        }
+        // Mode 2: limit 4, byteOffset 1 and bitOffset 3 give 3 * 8 - 3 = 21.
         return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
     }
 
     public void byteAlign() {
+        if (this.mode != 2) {
+            // Skips the rest of the current byte, which in modes 1 and 3 also steps over an
+            // emulation byte, as advance does at a byte boundary.
+            if (this.limit != 0) {
+                skipBits(8 - this.limit);
+            }
+            return;
+        }
         if (this.bitOffset == 0) {
             return;
         }
@@ -136,11 +163,19 @@
     }
 
     public int getBytePosition() {
+        if (this.mode != 2) {
+            Checks.check(this.limit == 0);
+            return this.bitOffset;
+        }
         Checks.check(this.bitOffset == 0);
         return this.byteOffset;
     }
 
     public int getBitPosition() {
+        if (this.mode != 2) {
+            // Byte index bitOffset and bit index limit, so byte 2 at bit 5 gives 21.
+            return (this.bitOffset * 8) + this.limit;
+        }
         return (this.byteOffset * 8) + this.bitOffset;
     }
 
@@ -347,6 +382,13 @@
     }
 
     public void setPosition(int position) {
+        if (this.mode != 2) {
+            // The same split goes to byte index bitOffset and bit index limit.
+            this.bitOffset = position / 8;
+            this.limit = position - (this.bitOffset * 8);
+            assertInvariants();
+            return;
+        }
         // Splits a bit position into byte and bit, so 19 gives byte 2, bit 3.
         this.byteOffset = position / 8;
         this.bitOffset = position - (this.byteOffset * 8);
@@ -456,6 +498,12 @@
     }
 
     public void skipBytes(int bytes) {
+        if (this.mode != 2) {
+            Checks.check(this.limit == 0);
+            // skipBits moves the byte index and, in modes 1 and 3, steps over emulation bytes.
+            skipBits(bytes * 8);
+            return;
+        }
         Checks.check(this.bitOffset == 0);
         this.byteOffset += bytes;
         assertInvariants();
